When a guide flips a client's in-tour switch and the save does not go through, the switch stays flipped. This happens when the server answers with an empty list, the request fails, or the wait dialog is cancelled, so the screen claims a state the server never stored. When the save does succeed, the list is never redrawn from the reply. The reply also drops the check marks ticked in the first tab. After any save, the switches should show what the server stored, failed or cancelled saves should undo the flip, and open rows, scroll position and check marks should survive.

Today the switch listener shows the progress dialog, sets isSave to true and starts an AsyncClass request built from the client's RecId and OperationId. The reply listener then closes the dialog. It shows an error for an empty "[]" reply. Otherwise it parses the reply into StockClass.getMobileTourProgram and rebuilds the adapter only if isSave is false. isSave starts false, the switch listener sets it to true, and nothing ever sets it back. So when a reply arrives, isSave is always true, and the rebuild branch is dead code. The shared program is replaced, but the rows on screen keep the switch positions the user left them in.

That is harmless when the save succeeds, because the user's flip and the server agree. It is wrong when the save does not succeed. For an empty reply, a failure from onFailure, or an unparseable reply, the code only shows an error dialog. The switch stays where the user put it, while the data behind it still holds the old InTour value. If the user scrolls that row away and back, getView rebuilds the client sub-list from StockClass and the switch silently jumps back. The same is true when the user cancels the progress dialog: progressCancelListener cancels the task, and the flipped switch stays.

Take a client whose InTour is true, so the row is built with setChecked(!true), the switch off. The user turns it on and isChecked is true, so value=0 goes out. If the server answers "[]", the present code leaves the switch on next to an error about the save. I want it back off, which is pendingPreviousState = !isChecked = false, restored without sending anything. If the server instead answers with a program where that client's InTour is false, the present code keeps the old rows. I want the list rebuilt, so the row again shows setChecked(!false), the switch on, now coming from the server rather than from the user's finger.

Putting the switch back needs care, because setChecked on a Switch fires its OnCheckedChangeListener. That listener would send the old state to the server as a brand-new change and open the dialog again. So I keep the switch that started the request and its state before the flip in two fields. A third flag, isReverting, is set around the programmatic setChecked, and the listener returns at once while it is set. I considered removing the listener, setting the state and attaching a fresh one. But the listener is built per client from its JSONObject, and the field only has the CompoundButton. The flag is simpler and keeps row building untouched.

All exits of a request go through one helper, endPendingSave. It clears isSave and the pending switch, and when the save did not stick it puts the switch back. The important ordering detail is progress.cancel(). It probably closes the dialog through its cancel path, which would run progressCancelListener. If the cancel listener reverts whatever is pending, a successful reply would otherwise undo its own switch. So every path calls endPendingSave before progress.cancel(). The cancel listener then calls endPendingSave(false) after cancelling the task, and by that time the pending switch is already null on the reply paths, so it only does something for a real user cancel. A cancelled AsyncClass probably reports nothing afterwards, which is why the cancel listener has to do the revert itself.

One edge case is a JSONException while the request URL is built, meaning a client without RecId or OperationId. The present code then leaves the progress dialog up with no request behind it. Since the switch is already recorded as pending at that point, the catch block reverts it and closes the dialog. I do not add a new message there. The existing error texts talk about saving and connection, and inventing a string resource is beyond this change.

isSave keeps its name and type, since other code may read it. Its meaning becomes "a request is in flight", and its comment and the file's header comment are rewritten to match. The doc comment of onCheckedChangeListener also has to say that only user changes send requests. The URL, its parameters and the value mapping stay exactly as they are, because the server depends on them.

For a successful reply, I rebuild the list instead of leaving it stale. A plain new MyAdapter() would collapse every open hotel and jump to the top, and that is why the old code avoided rebuilding "under the user". So refreshList takes the first visible position and the top offset of the first child, builds the adapter with the previous adapter's isOpens, and restores the scroll with setSelectionFromTop. MyAdapter gets a second constructor that takes the earlier open states. The no-arg constructor delegates to it with null, so onCreate and anything else calling new MyAdapter() behave as before, with all rows closed.

Open states are reused by position, and only when the old list has the same length as the new hotel list. Both lists are sorted by OrderByPickup, and the reply is probably the same program with updated InTour values, so a position means the same hotel. If the count changes, I start all rows closed rather than open the wrong hotels. For example, with five hotels and position 2 open, the rebuilt adapter has position 2 open. With five before and six after, everything starts closed.

Before rebuilding, refreshList checks that the reply still has an object at StockClass.selectedTour with a GuideHotelsList. If not, it leaves the current list alone. Rebuilding never happened before, so the MyAdapter constructor was never exposed to a reply of a different shape. Without this check, a missing tour would end in a null jsonArray inside the constructor.

Check marks are the other casualty of replacing the program. The checkbox listener writes "checked" into the client's JSON object in StockClass.getMobileTourProgram, which lives only in memory. The server reply has no such key. After a successful save, a client's object comes from the reply, so getBoolean("checked") throws and the checkbox falls back to its layout state the next time the tab 0 list is built. Before assigning the reply, I walk all tours, hotels and clients of the old program and record each "checked" value by RecId. I then write the recorded values onto the clients with the same RecId in the new program. RecId is what the switch request uses to name a client, so it is probably unique per client.

The walk uses optJSONObject and optJSONArray so that a malformed branch is skipped rather than aborting the copy. A client ticked true with RecId "15" stays ticked after the reply, and one explicitly unticked stays false. Clients that were never touched stay without the key, exactly as now. The new imports are HashMap and Map for this lookup.

A test should flip a switch and answer with "[]". It should then check that the switch is back in its old state, that no second request started, and that isSave is false. It should also answer a flip with a program where InTour changed, and check that the row's switch follows the reply, that an open hotel is still open, and that a ticked client is still ticked. Finally, it should cancel the dialog mid-request and expect the revert, and let a success close the dialog and expect no revert. The existing back-press test only needs the unchanged onCreate and onBackPressed.

@@ -4,9 +4,9 @@
  * StockClass.selectedTour. Both the adapter and linearLayoutAddView sort the hotel list by
  * OrderByPickup, so a row position means the same hotel in both. StockClass.selectedTab decides
  * whether a row shows a pickup time and an in-tour switch (nonzero tab) or a checkbox with info
- * lines (tab 0). Flipping a switch sends a request through AsyncClass, and a non-empty reply
- * replaces StockClass.getMobileTourProgram; the list is rebuilt from it only while isSave is
- * false.
+ * lines (tab 0). Flipping a switch sends a request through AsyncClass. A non-empty reply
+ * replaces StockClass.getMobileTourProgram, keeps the checkbox marks, and rebuilds the list with
+ * its open rows and scroll position; an empty reply, a failure or a cancel puts the switch back.
  */
 package com.zenratro.sednatransfer;
 
@@ -45,8 +45,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +63,21 @@
 	AsyncClass getMobileTourProgram;
 	TextView textView;
 	/**
-	 * Set to true before each switch request; onSuccess rebuilds the adapter only while this is
-	 * still false.
+	 * True while a switch request is waiting for its reply. It is set before the request is sent
+	 * and cleared when the reply, a failure or a cancel ends it.
 	 */
 	Boolean isSave = false;
+	/**
+	 * The switch whose change is waiting for the server, and the state it had before the user
+	 * flipped it. A failed, empty or cancelled save puts the switch back to this state.
+	 */
+	CompoundButton pendingSwitch;
+	boolean pendingPreviousState;
+	/**
+	 * Set while a switch is being put back by code, so that its listener does not send the
+	 * reverted state to the server as a new change.
+	 */
+	boolean isReverting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +192,15 @@
 		List<Boolean> isOpens = new ArrayList<Boolean>();
 		
 		public MyAdapter(){
+			this(null);
+		}
+		
+		/**
+		 * previousOpens holds the open states of an earlier adapter. They are reused position by
+		 * position when the hotel count is the same, since both lists are sorted by OrderByPickup;
+		 * otherwise every row starts closed.
+		 */
+		public MyAdapter(List<Boolean> previousOpens){
 			try {
 				jArray = StockClass.getMobileTourProgram.getJSONObject(StockClass.selectedTour).getJSONArray("GuideHotelsList");
 				// jsonArray is the sorted copy, and every position in this adapter refers to it.
@@ -192,7 +214,7 @@
 			for(int i=0; i<jsonArray.length(); i++){
 				linearLayouts.add(i, new LinearLayout(ListActivity2.this));
 				imageViews.add(i, new ImageView(ListActivity2.this));
-				isOpens.add(i, false);
+				isOpens.add(i, previousOpens != null && previousOpens.size() == jsonArray.length() && previousOpens.get(i));
 			}
 			
 		}
@@ -502,7 +524,8 @@
 	}
 	
 	/**
-	 * Each change shows the progress dialog and requests GetMobileTourProgram. value is 0 when
+	 * Each change made by the user shows the progress dialog and requests GetMobileTourProgram,
+	 * while a switch put back after a failed save sends nothing. value is 0 when
 	 * switched on and 1 when off, Remark joins StockClass.date and the OperationId with a
 	 * semicolon, and shop is the tab plus 2, so tab 1 sends 3. beginDate and endDate are both
 	 * StockClass.date.
@@ -512,15 +535,25 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A switch put back by endPendingSave must not send its old state as a new change.
+				if(isReverting){
+					return;
+				}
 				progress.show();
 				try {
-					// Set before the request so that onSuccess stores the reply without rebuilding
-					// the list under the user.
+					// The switch and its state before this change are kept until the request ends,
+					// so that a failed save can put it back. isSave marks the request as in flight.
+					pendingSwitch = buttonView;
+					pendingPreviousState = !isChecked;
 					isSave = true;
 					getMobileTourProgram = new AsyncClass("api/tour/GetMobileTourProgram?GuideId=" + StockClass.GuideId + "&RecId=" + json.getString("RecId") + "&value=" + (isChecked == true ? 0 : 1) + "&Remark=" + StockClass.date + ";" + json.getString("OperationId") + "&shop=" + (StockClass.selectedTab + 2) + "&beginDate=" + StockClass.date + "&endDate=" + StockClass.date, getMobileTourProgramResponseListener, ListActivity2.this);
 					getMobileTourProgram.execute();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without RecId or OperationId no request is sent, so the switch goes back
+					// and the dialog is closed.
+					endPendingSave(false);
+					progress.cancel();
 				}
 				
 			}
@@ -532,23 +565,32 @@
 
 		@Override
 		public void onSuccess(String response) {
-			progress.cancel();
+			// The pending save is always ended before the dialog is closed, so that closing it is
+			// not taken for a cancel by the user.
 			
 			// An empty array reply counts as a failed save rather than as a tour program with no
-			// entries.
+			// entries, so the flipped switch goes back to its earlier state.
 			if(response.equals("[]")){
+				endPendingSave(false);
+				progress.cancel();
 				progress.errorDialog(getString(R.string.kayityapilirkenhata));
 			}
 			else{
 				try {
-					// The shared program is replaced even when the list is not rebuilt, so the
-					// next adapter built from StockClass sees the new data.
-					StockClass.getMobileTourProgram = new JSONArray(response);
-					if(!isSave){
-						listView.setAdapter(new MyAdapter());
-					}
+					JSONArray newProgram = new JSONArray(response);
+					// The reply carries no "checked" marks, so the ones set in the old program
+					// are copied over before it is replaced.
+					copyCheckedMarks(StockClass.getMobileTourProgram, newProgram);
+					StockClass.getMobileTourProgram = newProgram;
+					endPendingSave(true);
+					progress.cancel();
+					// Every switch now shows what the server stored, while the open rows and the
+					// scroll position stay where they were.
+					refreshList();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endPendingSave(false);
+					progress.cancel();
 					// A reply that is not a JSON array shows the connection error message.
 					progress.errorDialog(getString(R.string.internetbaglantihatasi));
 				}
@@ -558,11 +600,103 @@
 
 		@Override
 		public void onFailure(String error) {
+			endPendingSave(false);
 			progress.cancel();
 			progress.errorDialog(getString(R.string.internetbaglantihatasi));
 		}
 		
 	};
+	
+	/**
+	 * Ends the pending switch request. When saved is false the switch is put back to the state it
+	 * had before the user flipped it, without sending that state to the server.
+	 */
+	private void endPendingSave(boolean saved){
+		isSave = false;
+		CompoundButton button = pendingSwitch;
+		pendingSwitch = null;
+		if(!saved && button != null){
+			isReverting = true;
+			button.setChecked(pendingPreviousState);
+			isReverting = false;
+		}
+	}
+	
+	/**
+	 * Rebuilds the list from StockClass.getMobileTourProgram while keeping the open rows and the
+	 * scroll position. If the reply has no hotel list for the selected tour, the list is left as
+	 * it is.
+	 */
+	private void refreshList(){
+		JSONObject tour = StockClass.getMobileTourProgram.optJSONObject(StockClass.selectedTour);
+		if(tour == null || tour.optJSONArray("GuideHotelsList") == null){
+			return;
+		}
+		List<Boolean> previousOpens = null;
+		if(listView.getAdapter() instanceof MyAdapter){
+			previousOpens = ((MyAdapter)listView.getAdapter()).isOpens;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		listView.setAdapter(new MyAdapter(previousOpens));
+		listView.setSelectionFromTop(firstPosition, top);
+	}
+	
+	/**
+	 * Copies the "checked" value of every client in oldProgram that has one onto the client with
+	 * the same RecId in newProgram. Clients without a stored value are left without one.
+	 */
+	private static void copyCheckedMarks(JSONArray oldProgram, JSONArray newProgram){
+		Map<String, Boolean> marks = new HashMap<String, Boolean>();
+		for(JSONObject client : allClients(oldProgram)){
+			if(client.has("checked") && client.has("RecId")){
+				marks.put(client.optString("RecId"), client.optBoolean("checked"));
+			}
+		}
+		for(JSONObject client : allClients(newProgram)){
+			String recId = client.optString("RecId");
+			if(client.has("RecId") && marks.containsKey(recId)){
+				try {
+					client.put("checked", marks.get(recId).booleanValue());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Collects the client objects of every hotel of every tour in program. Entries that are not
+	 * objects or have no hotel or client list are skipped.
+	 */
+	private static List<JSONObject> allClients(JSONArray program){
+		List<JSONObject> clients = new ArrayList<JSONObject>();
+		if(program == null){
+			return clients;
+		}
+		for(int t=0; t<program.length(); t++){
+			JSONObject tour = program.optJSONObject(t);
+			JSONArray hotels = tour == null ? null : tour.optJSONArray("GuideHotelsList");
+			if(hotels == null){
+				continue;
+			}
+			for(int h=0; h<hotels.length(); h++){
+				JSONObject hotel = hotels.optJSONObject(h);
+				JSONArray clientList = hotel == null ? null : hotel.optJSONArray("GuideClientsList");
+				if(clientList == null){
+					continue;
+				}
+				for(int c=0; c<clientList.length(); c++){
+					JSONObject client = clientList.optJSONObject(c);
+					if(client != null){
+						clients.add(client);
+					}
+				}
+			}
+		}
+		return clients;
+	}
 	
 	public DialogInterface.OnCancelListener progressCancelListener(){
 		return new DialogInterface.OnCancelListener() {
@@ -580,6 +714,9 @@
 						}
 					}
 				}
+				// A save the user cancels is treated as not stored, so the switch goes back. After a
+				// reply or a failure the pending save is already ended, and this changes nothing.
+				endPendingSave(false);
 				
 			}
 		};
